The price value and its unit label on the large product card each spell out the same text style in full. Someone adjusting one can easily miss the other, and the two halves of a single price would then stop matching. Define that style only once, and keep the card looking exactly as it does now.

The price row draws one price as up to two Text elements: the value, or the full price when priceUnit is empty, and then the unit label when priceUnit is not empty. Both build their style with the same MaterialTheme.typography.titleLarge.copy call, passing labelMedium, FontWeight.Medium and labelLineHeight. Nothing ties the two calls together, so changing the weight in one of them still compiles and leaves a price whose value and unit look different.

I will build the style once as a local priceStyle at the top of the row's content and pass it to both elements. MaterialTheme.typography has to be read in a composable context, so a plain top-level constant does not fit, while the row's content lambda does. A separate composable for price text would also remove the repetition, but it would have to carry the text, the colour and the alignByBaseline modifier, which is more machinery than two calls justify. Joining the value and the unit into one Text would go further than the task, because it would change how the row is laid out and how the price wraps.

Take a priceValue of "$35.00" with a priceUnit of "/kg". Today the row shows "$35.00" and "/kg" on one baseline, and titleLarge.copy runs twice to produce two equal styles. With the shared value, the same two texts appear with the same attributes, and the copy runs once. With an empty priceUnit, only productUi.price is drawn. The copy runs once in that case both before and after, so the unconditional local adds no work.

The style still comes from the current theme whenever the row's content is composed, so a theme change reaches both texts. The colour stays an argument on each Text, since it is already the single expression productUi.priceColor. No signature changes, so callers are unaffected. A screenshot test would be the most useful check, with one product that has a unit and one that has none, pinning that the rendering is identical and that value and unit match in size and weight.

@@ -127,15 +127,18 @@
 					Row(
 						verticalAlignment = Alignment.Top,
 					) {
+						// The value and the unit label share one style, so they read as a single price.
+						val priceStyle = MaterialTheme.typography.titleLarge.copy(
+							fontSize = labelMedium,
+							fontWeight = FontWeight.Medium,
+							lineHeight = labelLineHeight
+						)
+
 						// Products sold by unit show the unit value followed by the unit label
 						Text(
 							text = if (productUi.priceUnit.isNotEmpty()) productUi.priceValue else productUi.price,
 							color = productUi.priceColor,
-							style = MaterialTheme.typography.titleLarge.copy(
-								fontSize = labelMedium,
-								fontWeight = FontWeight.Medium,
-								lineHeight = labelLineHeight
-							),
+							style = priceStyle,
 							modifier = Modifier.alignByBaseline()
 						)
 
@@ -146,11 +149,7 @@
 							Text(
 								text = productUi.priceUnit,
 								color = productUi.priceColor,
-								style = MaterialTheme.typography.titleLarge.copy(
-									fontSize = labelMedium,
-									fontWeight = FontWeight.Medium,
-									lineHeight = labelLineHeight
-								),
+								style = priceStyle,
 								modifier = Modifier.alignByBaseline()
 							)
 						}
